The composite service proxy can only be pointed at a single host:port, so when that server is down every service call fails even if another server offers the same service. Let the location setting hold several host:port entries separated by commas, ignoring spaces around each. A call should use the first entry that accepts a connection, not wait long on a dead one while others remain, and later calls should begin with the entry that last worked. A request must never go to a second server once connected. If none can be reached, the error should name each. One mistyped entry fails the call. Single-location setups keep working as they do.

The present code treats locationUrl as exactly one address. callService cuts it at the first colon, takes the left part as the host, parses the right part as the port, and opens a Socket there. If that connect throws, the catch block turns the exception into a BusinessObjectException and the call is over. There is no second chance anywhere in that path, so one stopped server takes down every proxy configured with its address.

The natural place to express alternatives is the setting itself. The constructor already takes the location as a plain string, and whoever constructs the proxy probably passes on a configured value. A comma cannot occur in a valid host or port, so a comma-separated list cannot collide with any location that works today. It also leaves the constructor signature alone, where a new array parameter would force a second constructor and changes in subclasses.

Take "alpha:8080,beta:8081" under the present lines. The first colon is at index 5, so the host is "alpha" and strport is "8080,beta:8081". Integer.parseInt rejects that with a NumberFormatException, and the caller gets a BusinessObjectException with its text, without any socket being opened. Under the new lines the same string becomes two entries, alpha on 8080 and beta on 8081. If alpha refuses the connection, beta is tried within the same call.

Now take "localhost:8080". Today that gives host "localhost" and port 8080. With the new lines the split yields one entry, the same first-colon rule gives the same host and port, and the single attempt runs with a timeout of 0, which for Socket.connect means no limit of its own. That matches what the Socket constructor with host and port does. If the attempt fails I rethrow that very exception instead of wrapping it, so the text reaching the caller has the same form as before.

The important decision is where moving on is allowed. I restrict it to connecting. Until a connection exists no request has been sent, so trying another server is harmless. Once the envelope has gone out, a broken stream says nothing about whether the server has already acted on it, and a service call may well change data. Wrapping the whole of callService in a loop would be shorter, but it could run the same operation twice on two servers. So a failure while writing, reading or processing the reply still ends the call with an exception.

A refused connection fails at once, but a machine that is switched off or behind a silent filter can hold a connect for as long as the operating system allows, which may be minutes. Failover that takes minutes is hardly failover. I therefore give an attempt ten seconds whenever another location is still left to try. The last one gets no limit, because there is nothing to gain by giving up early there, and that rule is also what keeps a lone location behaving as it does now.

This needs the two-step form of Socket: create it unconnected, then call connect with an InetSocketAddress and a timeout. The constructor with host and port offers no timeout. The two-step form brings one duty with it: if connect throws, the half-made socket has not yet been handed to callService, so its finally block cannot close it. The helper that connects has to close it itself, and it ignores errors from that close in the way the class does elsewhere.

Without any memory, every call on a proxy whose first server is dead would pay the ten seconds again. I keep the index of the entry that last accepted a connection and begin there, wrapping round to the start of the list. With alpha dead and beta alive, the first call tries alpha then beta, and the next begins with beta. The consequence is that the proxy stays on beta after alpha returns, until beta itself cannot be reached. That seems preferable to probing alpha again on each call. A new proxy always starts at the first entry.

The class declares a serialVersionUID, so it is evidently meant to be serializable. The remembered index is only a hint about the network seen from this process, so I make it transient. After deserialization it is 0, meaning the first entry, which is always a valid index because splitting always yields at least one entry. The serialized fields and the UID are left as they are.

Mistyped entries deserve a deliberate choice. Skipping them would hide a configuration error until the day the fallback is needed. I read host and port of every entry before the first attempt, so "alpha:8080,beta" fails on every call, even while alpha is healthy. An entry without a colon still throws from substring, and a port that is not a number still throws from parseInt. Splitting with a limit of -1 keeps empty entries, so a trailing comma or a doubled one is refused the same way instead of quietly dropped. A numeric port outside the valid range is the exception: it only shows when its entry is tried.

Trimming each entry is for readability of the setting, since people will write a space after the comma. It does have a small effect on single locations too: a stray space before the host or after the port used to spoil the call and is now ignored. Spaces inside an entry, as in "alpha: 8080", are still passed to parseInt and still fail.

When several locations have all failed, reporting only the last exception would mislead, as it may describe a fallback while the real news is about the first server. I collect each location with its exception text and throw one IOException with the lot. The existing catch block keeps only toString of what it receives, so everything worth knowing has to be in that message. Only IOException counts as a reason to move on, which covers refused connections, unknown hosts and connect timeouts.

The comments need care as well, because several of them describe a single host:port and the splitting at the colon inside callService. The header, the class description and the comment on the location field all have to speak of a list, and the constructor is the right spot to state the format, as that is where a developer supplies it. The rule that a request is never repeated belongs on callService.

A test can use local ServerSockets. One listening and one closed port, in both orders, should give a reply each time. A second call after a failover should reach the live server, and stopping it while starting the other should bring the proxy round to the first entry. A server that accepts and then drops the connection must lead either to an exception or to whatever its empty reply produces, with no connection arriving at the second. Two closed ports should give a message holding both locations, one closed port the plain connect error, and "localhost:8080,beta" a failure before any connection is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP envelope from this object's service name, optional XML service definition and
- * property values, sends it over a raw socket to a host:port location, and passes the whole reply
- * text to processMessage. The constructor caches the three settings without checking them.
- * callService calls createMessage, opens a new socket, writes HTTP-style header lines and then the
+ * property values, sends it over a raw socket to the first of its host:port locations that accepts
+ * a connection, and passes the whole reply text to processMessage. The constructor caches the three
+ * settings without checking them. callService calls createMessage, opens a new socket, going on to
+ * the next location when one cannot be reached, writes HTTP-style header lines and then the
  * envelope, reads until the server closes the stream, and always closes the socket in its finally
  * block. Names and values placed in XML attributes go through escapeXml; the service definition is
  * inserted as given.
@@ -12,9 +13,11 @@
 import edu.ucsd.act.jlink.JLinkAudit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 
@@ -24,8 +27,11 @@
  * <p><i>Description:</i><br></br>
  * An object inheritance of <code>edu.ucsd.act.business.BusinessObjectServiceProxy</code>
  * to implement the WebServicesAPI. Requires a webservice
- * location (host:port) and a webservice definition in XML which will be packaged
- * with the SOAP message.
+ * location (host:port, or several of these separated by commas) and a webservice
+ * definition in XML which will be packaged with the SOAP message.
+ *
+ * <p>With several locations, a call goes to the first one that accepts a connection.
+ * All of them are expected to offer the same service.
  *
  */
 public class BusinessObjectServiceCompositeProxy extends BusinessObjectServiceProxy {
@@ -36,6 +42,11 @@
 	 */
 	private static final boolean DEBUG = false;
 	private static final long serialVersionUID = 990101044663009135L;
+	/**
+	 * Milliseconds to wait for a location to accept the connection while another one is still left
+	 * to try. The last one left is waited for without a limit of our own.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
 	private static void debugout( String message ) {
 		if( DEBUG ) {
 			System.out.println( message);
@@ -43,11 +54,16 @@
 	}
 
 	/**
-	 * Read by callService and split at the first colon, so "localhost:8080" gives host "localhost"
-	 * and port 8080; with no colon, substring(0, -1) throws and the caller gets a
-	 * BusinessObjectException.
+	 * Read by callService: one host:port, or several separated by commas. Each entry is split at
+	 * its first colon, so "localhost:8080" gives host "localhost" and port 8080; for an entry with
+	 * no colon, substring(0, -1) throws and the caller gets a BusinessObjectException.
 	 */
 	private String locationUrl = null;
+	/**
+	 * Index of the location that last accepted a connection; the next call starts there. Not
+	 * serialized, so a restored object starts at the first location again.
+	 */
+	private transient int activeLocation = 0;
 	/**
 	 * When non-null, createMessage wraps the BusinessObject element in a CreateService element and
 	 * inserts this XML unescaped; when null, the wrapper is left out.
@@ -57,6 +73,13 @@
 
 
 
+	/**
+	 * @param service name of the service to call
+	 * @param xml service definition packaged with the message, or null for none
+	 * @param url location of the webservice as host:port; several locations are separated by
+	 *            commas, as in "alpha:8080, beta:8081", and are tried in that order. The text is
+	 *            not checked before the first call.
+	 */
 	protected BusinessObjectServiceCompositeProxy( String service
 												, String xml
 												, String url ) throws BusinessObjectException, Exception {
@@ -124,6 +147,12 @@
 	}
 
 
+	/**
+	 * Sends the message to the first location that accepts a connection and processes the reply.
+	 *
+	 * <p>Only a failure to connect leads on to the next location. Once connected, the server may
+	 * have acted on the request, so a later failure ends the call and nothing is sent twice.
+	 */
 	protected void callService() throws BusinessObjectException {
 		long ts = System.currentTimeMillis();
 		String myLine = null;
@@ -135,17 +164,12 @@
 			debugout( "CM End ... 1" );
 			long starttime = System.currentTimeMillis();
 
-			// locationUrl is expected as host:port
-			String url = locationUrl;
-			debugout( "CM End ... 2 " + url + " " + getService()  );
-			String host = url.substring( 0, url.indexOf(':') );
-			String strport = url.substring( url.indexOf(':') + 1, url.length() );
+			debugout( "CM End ... 2 " + locationUrl + " " + getService()  );
 
 			BufferedReader myIn = null;
 			PrintWriter to_server = null;
-			// soc is always null at this point, so each call opens a new connection and the
-			// finally block closes it.
-			if( soc == null ) soc = new Socket( host, Integer.parseInt( strport ) );
+			// Each call opens a new connection and the finally block closes it.
+			soc = openFirstReachable( splitLocations( locationUrl ) );
 
 			myIn = new BufferedReader( new InputStreamReader( soc.getInputStream() ) );
 			to_server = new PrintWriter( new OutputStreamWriter( soc.getOutputStream() ) );
@@ -181,13 +205,85 @@
 		}
 		catch( Exception e ) {
 			// Any failure, including socket, parse or processMessage errors, is rethrown carrying
-			// only the exception's toString text.
+			// only the exception's toString text. When several locations were tried in vain, that
+			// text names each of them.
 			throw new BusinessObjectException( e.toString() );
 		}
 		finally {
 			if( soc != null ) {
 				// Errors from close are ignored so they cannot replace the exception already being
 				// thrown.
+				try { soc.close(); } catch( Exception ignore ) { }
+			}
+		}
+	}
+
+
+	/**
+	 * Takes the location setting apart at its commas and trims the entries. Empty entries are
+	 * kept, so that they are refused later like any other entry without a colon.
+	 */
+	private static String[] splitLocations( String locations ) {
+		String[] entries = locations.split( ",", -1 );
+		for( int i = 0; i < entries.length; i++ ) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Connects to the first location that can be reached, starting with the one that worked last
+	 * and wrapping round at the end of the list.
+	 */
+	private Socket openFirstReachable( String[] locations ) throws IOException {
+		String[] hosts = new String[locations.length];
+		int[] ports = new int[locations.length];
+		// Every entry is read before the first attempt, so a mistyped one fails at once and not
+		// only on the day it is needed.
+		for( int i = 0; i < locations.length; i++ ) {
+			int colon = locations[i].indexOf(':');
+			hosts[i] = locations[i].substring( 0, colon );
+			ports[i] = Integer.parseInt( locations[i].substring( colon + 1 ) );
+		}
+
+		int first = activeLocation;
+		IOException last = null;
+		StringBuffer failures = new StringBuffer();
+		for( int i = 0; i < locations.length; i++ ) {
+			int index = ( first + i ) % locations.length;
+			boolean othersLeft = i < locations.length - 1;
+			try {
+				Socket soc = connectLocation( hosts[index], ports[index], othersLeft ? CONNECT_TIMEOUT : 0 );
+				activeLocation = index;
+				return soc;
+			}
+			catch( IOException e ) {
+				debugout( "not reached " + locations[index] + " " + e );
+				last = e;
+				if( failures.length() > 0 ) failures.append( "; " );
+				failures.append( locations[index] + " (" + e + ")" );
+			}
+		}
+		// A single location reports its own exception; there is nothing to list.
+		if( locations.length == 1 ) throw last;
+		throw new IOException( "No location could be reached: " + failures );
+	}
+
+	/**
+	 * Opens a socket to one location; a timeout of 0 sets no limit. The socket is closed here when
+	 * the connection fails, because the caller never gets to see it.
+	 */
+	private static Socket connectLocation( String host, int port, int timeout ) throws IOException {
+		InetSocketAddress address = new InetSocketAddress( host, port );
+		Socket soc = new Socket();
+		boolean connected = false;
+		try {
+			soc.connect( address, timeout );
+			connected = true;
+			return soc;
+		}
+		finally {
+			if( !connected ) {
 				try { soc.close(); } catch( Exception ignore ) { }
 			}
 		}
